The extender test only ever sends one payload, the same one twice. If OneSignal sets the second copy aside as a repeat, the "repeat push replaces the call" check may never reach the extender a second time. There is also no case showing that a single push rings on its own. Please cover three cases: one push; the existing repeated payload; and two different pushes (different ids, different alert text). The two-push case should end as one ringing call with the fixed text, not two. Keep every existing check.

The one test builds the extender service with only onCreate run. It hands the same JSONObject to processJsonObject twice: alert "Call", custom id "push-1". It then checks a lot of things: one channel with id "incoming" with high importance and no sound, and a foreground notification with id 1234 and text "Incoming Call". It also checks the alarm category, the ongoing flag, a full-screen intent to MainActivity, one posted notification in total, and a started MainActivity with exact flags. The comment says the double send is there to show that a repeat push reuses the channel and replaces the call.

That claim is weaker than it looks. Both calls carry the identical custom id "push-1". OneSignal keys its notifications on that id, so the second delivery is probably treated as a duplicate somewhere before or inside processJsonObject. If so, the extender runs only once. The assertions would then pass whether or not the extender replaces anything. The scenario that matters in real use, a second, different call arriving while the first still rings, is not exercised at all. There is also no baseline showing that one push alone is enough to bring up the call. Every check lives in a run that sends two payloads.

I want two more cases. The first is a single push. It checks the bare minimum: one channel, foreground id 1234, one notification posted, and MainActivity started. The second sends two distinct payloads. The first is "push-1" with alert "Call". The second is "push-2" with alert "Another call". Because the ids differ, neither can be mistaken for a repeat of the other, so the extender should handle both. Afterwards there must still be exactly one channel, because the second push reuses it. The foreground id must still be 1234, so the second startForeground replaces the first. The text must still be "Incoming Call", which shows neither alert leaked in. The manager shadow must hold one notification, and MainActivity must have been started.

Compare the two tests on the same input. Today, with two copies of the "push-1" payload, the expected state is one channel, id 1234, text "Incoming Call", and a manager size of 1. That holds whether the extender ran once or twice. In the new test, push-1/"Call" and then push-2/"Another call" must give the same one channel, id 1234, "Incoming Call" and size 1. If the extender built a fresh channel per push, the channel count would show it. If it used a per-push id, or let OneSignal post its own notification, the manager size would show it. If it copied the alert, the text would read "Another call". The test makes all three visible.

Three tests would otherwise repeat the buildService chain and the nested JSONObject construction. I pull those into two small private helpers. One starts the extender from an intent and returns the created service. The other builds a payload from an id and an alert. The comment about only onCreate running moves with the service helper, because that is where it stays true. The original test keeps its extender-resolution check and every assertion it has now. Only its two setup lines change to call the helpers, with the same "push-1" and "Call" values. I name the payload helper payload rather than push, because the existing local variable is already called push.

I considered folding the big block of channel and notification assertions into a shared helper as well. That would move about twenty-five lines without adding coverage, and it would make the original test harder to read. The new cases check fewer properties on purpose. Full-screen intent, category, ongoing flag and launch flags are pinned down once, in the existing test. The new tests focus on what differs between them: how many pushes there are and whether they are distinct.

On edge cases: Robolectric's service shadow records the last foreground notification and posts it through the notification manager under its id. A second startForeground with the same 1234 therefore replaces the entry instead of adding one, and that is what the size check relies on. The new tests call NotificationExtenderService.getIntent themselves. They do not repeat the component-name assertion, because the first test owns that check. Each Robolectric test gets a fresh application, so channels and started activities do not leak between cases. For the two-push case I read only the next started activity. How many starts the extender issues per push is not something the existing lines establish, so I don't pin a count.

The header comment describes a single scenario fed "twice". I rewrite it to name all three cases, and to say that the repeated-payload case is the one checked in full. The rest of the description stays as it is.

No imports change. Robolectric, JSONObject, Intent, ShadowService, Notification and NotificationManager are all already imported. Both helpers and both new tests use only calls that already appear in the file. The processJsonObject(..., false) calls follow the existing usage exactly.

@@ -1,8 +1,9 @@
 /*
- * Feeds a push payload to the app's OneSignal extender service twice under Robolectric. It then
- * checks that the push became a single ringing call: one silent high-importance channel, one
- * ongoing alarm-category foreground notification whose full-screen intent opens MainActivity, and
- * a direct start of MainActivity.
+ * Feeds push payloads to the app's OneSignal extender service under Robolectric: a single push,
+ * the same payload twice, and two different payloads. Each case must end as a single ringing call.
+ * The repeated payload is checked in full: one silent high-importance channel, one ongoing
+ * alarm-category foreground notification whose full-screen intent opens MainActivity, and a direct
+ * start of MainActivity.
  */
 package com.onesignal;
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExtenderExampleTest {
     @Test
+    public void aSinglePushRingsOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationExtenderService service = startExtender(NotificationExtenderService.getIntent(app));
+        service.processJsonObject(payload("push-1", "Call"), false);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pushBringsUpTheIncomingCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // OneSignal must resolve its extender service to NotificationExtenderExample, or pushes
@@ -39,10 +53,8 @@
         Intent extender = NotificationExtenderService.getIntent(app);
         assertEquals(NotificationExtenderExample.class.getName(), extender.getComponent().getClassName());
 
-        // Only onCreate runs here; the push is handed straight to processJsonObject instead of
-        // arriving through a start command.
-        NotificationExtenderService service = Robolectric.buildService(NotificationExtenderExample.class, extender).create().get();
-        JSONObject push = new JSONObject().put("alert", "Call").put("custom", new JSONObject().put("i", "push-1"));
+        NotificationExtenderService service = startExtender(extender);
+        JSONObject push = payload("push-1", "Call");
         // Sending the same payload twice checks that a repeat push reuses the channel and replaces
         // the call instead of adding another.
         service.processJsonObject(push, false);
@@ -76,4 +88,34 @@
         // The flags are compared for equality, so any extra or missing launch flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
+
+    @Test
+    public void aDifferentPushReplacesTheRingingCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationExtenderService service = startExtender(NotificationExtenderService.getIntent(app));
+        // Distinct ids mean neither push can be mistaken for a repeat of the other, so the
+        // extender handles two separate calls.
+        service.processJsonObject(payload("push-1", "Call"), false);
+        service.processJsonObject(payload("push-2", "Another call"), false);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, manager.getNotificationChannels().size());
+        ShadowService foreground = shadowOf(service);
+        assertEquals(1234, foreground.getLastForegroundNotificationId());
+        // Neither alert reaches the notification; the second call keeps the fixed text.
+        assertEquals("Incoming Call", foreground.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The second call replaces the first instead of being posted next to it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static NotificationExtenderService startExtender(Intent extender) {
+        // Only onCreate runs here; pushes are handed straight to processJsonObject instead of
+        // arriving through a start command.
+        return Robolectric.buildService(NotificationExtenderExample.class, extender).create().get();
+    }
+
+    private static JSONObject payload(String id, String alert) throws Exception {
+        return new JSONObject().put("alert", alert).put("custom", new JSONObject().put("i", id));
+    }
 }
